The departure-time grid spells out the same rules more than once. The cap on collapsed cells and the "more times" label each sit in their own branches, and the time-formatting call is written three times in the cell renderer. Please make both easier to follow without changing what any cell shows. Cell counts and labels must stay the same for every type callers use today, type 2 included.

In collapsed mode (type 0), getCount caps the cell count with a nested if/else: it returns lists.size() when that is at most 4, and 4 otherwise. Type 1 returns the full size. Every other type falls through to the initial -1. The text logic in getView is more tangled. Under type 0 it first checks lists.size() < 4, then inside the else checks position == 3, and formats the time with TimeUtils.getOKTime in two separate branches. Type 1 has its own branch that makes the same call a third time. The one real rule, that the fourth cell becomes the "更多时间" label once there are four or more entries in collapsed mode, is spread across those conditions and is hard to see.

I want getCount to say directly what it means: the collapsed count is the smaller of the list size and 4, so Math.min(lists.size(), 4). In getView I'll pull the label condition into one small private predicate, isMoreCell. It is true only when type == 0, lists.size() >= 4 and position == 3. The cell text then comes from a single if/else: the label when that predicate holds, and the formatted deptime otherwise. That leaves one getOKTime call instead of three. The explanatory comment about four or more entries moves onto the predicate, and the comment about getOKTime moves to the remaining call.

I thought about keeping the type 0 and type 1 branches and only hoisting the formatted string into a local. That still leaves two nested levels of conditions for a rule that fits in one boolean expression. I also thought about dropping the type check altogether. I won't, because MineYjfkActivity sets type 2. Today that type gets -1 from getCount, and getView sets no text for it. The render path therefore keeps a guard of type == 0 || type == 1, and getCount keeps its -1 default. The background and text-colour highlighting above the text block stays as it is.

Some cases to check. With exactly 4 entries in type 0, the old getCount takes the <= 4 branch and returns 4. The new one returns min(4, 4) = 4. In getView, the old code fails size < 4 and then hits position == 3, so it shows the label. The new isMoreCell sees type 0, size 4 >= 4 and position 3, so it also shows the label. With 3 entries in type 0, both versions give 3 cells, all showing formatted times, because size >= 4 is false. With 6 entries in type 1, both give 6 cells of times, and isMoreCell is false because type is not 0, even at position 3.

A test should pin getCount for type 0 at sizes 3, 4 and 6, giving 3, 4 and 4. It should pin type 1 at size 6, giving 6, and type 2 at any size, giving -1. It should check that position 3 shows "更多时间" in type 0 only when there are at least four entries, that type 1 never shows the label, and that type 2 leaves the text untouched.

@@ -45,11 +45,7 @@
 		int count = -1;
 		// Example: 6 times with type 0 gives 4 cells, and 3 times gives 3.
 		if (type == 0) {
-			if (lists.size() <= 4) {
-				count = lists.size();
-			} else {
-				count = 4;
-			}
+			count = Math.min(lists.size(), 4);
 		} else if (type == 1) {
 			count = lists.size();
 		}
@@ -97,24 +93,25 @@
 			holder.time.setTextColor(0xFF222222);
 		}
 
-		if (type == 0) {
-			// With four or more entries, the fourth cell shows the "more times" label instead of a
-			// time. Example: 4 entries show three times plus that label.
-			if (lists.size() < 4) {
+		// Types other than 0 and 1 leave the text untouched.
+		if (type == 0 || type == 1) {
+			if (isMoreCell(position)) {
+				holder.time.setText("更多时间");
+			} else {
 				// Deptime is passed through TimeUtils.getOKTime before display.
 				holder.time.setText(TimeUtils.getOKTime(entity.getDeptime()));
-			} else {
-				if (position == 3) {
-					holder.time.setText("更多时间");
-				} else {
-					holder.time.setText(TimeUtils.getOKTime(entity.getDeptime()));
-				}
 			}
-		} else if (type == 1) {
-			holder.time.setText(TimeUtils.getOKTime(entity.getDeptime()));
 		}
 
 		return view;
+	}
+
+	/**
+	 * In type 0 with four or more entries, the fourth cell shows the "more times" label instead of a
+	 * time. Example: 4 entries show three times plus that label.
+	 */
+	private boolean isMoreCell(int position) {
+		return type == 0 && lists.size() >= 4 && position == 3;
 	}
 
 	public void setPostion(int pos) {
